The star and ktz task endpoints in NodesApi spell out the same server path roots again and again, and related calls sit apart: star search is separated from the two star lists, and the task generalization type list from the ktz task list. State each shared root once and keep each family together, so a path change can't miss one. Requests and method signatures must stay exactly the same.

Three methods post under "/app/api/wz/recStar": queryStarList, queryStarInfoList and searchStar. Two post under "/cpl/ktz/wz/api/task": queryKtzTaskList and queryTaskGeneralizationTypeList. Each annotation writes its root out in full. The first two star methods are neighbours, but searchStar comes only after getKtzConfig, and the generalization type list follows it, away from the ktz task list. Someone moving the star endpoints to a new root could easily update the two lists and overlook the search. Nothing would fail at compile time, because every path is just a string.

I want one constant per root, STAR_PATH and KTZ_TASK_PATH, each declared directly above the methods that use it, with searchStar and queryTaskGeneralizationTypeList moved up to join their families. An annotation value has to be a constant expression, and a String field in an interface initialised with a literal qualifies, so STAR_PATH + "/list" is legal inside @POST. Splitting the interface into one service per family would also group the calls, but it would break code that asks for NodesApi; the ktz promote view, for instance, gets queryTaskGeneralizationTypeList from this service. Sharing only the roots leaves every caller alone.

The resolved values have to match to the character. Today queryStarList carries "/app/api/wz/recStar/list"; with the constant it is "/app/api/wz/recStar" joined to "/list", which is the same string. For queryTaskGeneralizationTypeList, "/cpl/ktz/wz/api/task" joined to "/taskGeneralizationType/list" gives "/cpl/ktz/wz/api/task/taskGeneralizationType/list", again what is there now. I keep the slash at the start of each suffix rather than at the end of the root, so the suffix still reads as a path and a doubled or missing slash is easy to spot. The leading slash of the root stays too, since Retrofit resolves such a path against the host of the base URL and ignores any path in that base.

getKtzConfig needs care. It has ktz in its name, but its path is "/cpl/api/ktz/cfg/v2/get", which does not begin with the ktz task root, so it keeps its literal. Forcing it onto a shorter common prefix such as "/cpl" would hide more than it explains. Declaration order means nothing to Retrofit, which reads the annotations of whichever method is called, so the moves are safe. The Chinese comments travel with their methods and remain accurate.

One side effect is that interface fields are implicitly public, so the two constants become reachable from outside. They are immutable strings, and I accept that in exchange for keeping them beside their methods. A useful test would read the @POST value of the five methods by reflection and compare each with its full literal path, written out in the test rather than built from the constants, so that a slip in a root or a suffix is caught.

@@ -32,22 +32,44 @@
     Observable<ResultBean> queryPromotionTaskList(@Body Map<String, Object> params);
 
     /**
+     * 明星接口公共路径
+     */
+    String STAR_PATH = "/app/api/wz/recStar";
+
+    /**
      * 明星列表
      */
-    @POST("/app/api/wz/recStar/list")
+    @POST(STAR_PATH + "/list")
     Observable<ResultBean> queryStarList(@Body Map<String, Object> params);
 
     /**
      * 明星信息列表
      */
-    @POST("/app/api/wz/recStar/infoList")
+    @POST(STAR_PATH + "/infoList")
     Observable<ResultBean> queryStarInfoList(@Body Map<String, Object> params);
+
+    /**
+     * 明星搜索列表
+     */
+    @POST(STAR_PATH + "/search")
+    Observable<ResultBean> searchStar(@Body Map<String, Object> params);
+
+    /**
+     * ktz任务接口公共路径
+     */
+    String KTZ_TASK_PATH = "/cpl/ktz/wz/api/task";
 
     /**
      * ktz任务列表
      */
-    @POST("/cpl/ktz/wz/api/task/list")
+    @POST(KTZ_TASK_PATH + "/list")
     Observable<ResultBean> queryKtzTaskList(@Body Map<String, Object> params);
+
+    /**
+     * 任务泛化类型列表
+     */
+    @POST(KTZ_TASK_PATH + "/taskGeneralizationType/list")
+    Observable<ResultBean> queryTaskGeneralizationTypeList(@Body Map<String, Object> params);
 
     /**
      * red任务列表
@@ -60,18 +82,6 @@
      */
     @POST("/cpl/api/ktz/cfg/v2/get")
     Observable<ResultBean> getKtzConfig(@Body Map<String, Object> params);
-
-    /**
-     * 明星搜索列表
-     */
-    @POST("/app/api/wz/recStar/search")
-    Observable<ResultBean> searchStar(@Body Map<String, Object> params);
-
-    /**
-     * 任务泛化类型列表
-     */
-    @POST("/cpl/ktz/wz/api/task/taskGeneralizationType/list")
-    Observable<ResultBean> queryTaskGeneralizationTypeList(@Body Map<String, Object> params);
 
     /**
      * cps任务列表
